The convex hull aggregate keeps every node of every added geometry until the result is requested, even though most of them usually lie inside the hull and cannot affect it. Over a large feature set, memory grows with the total node count. Interior positions should be dropped along the way while geometries are still being added, without slowing long aggregations and with the same hull at the end.

The comment on `m_points` promises that all points inside the convex hull will be discarded, but `add` only appends. `GeometryUtilities.getNodes` writes straight into the list, and the note above that call says nothing is discarded until `result()` runs `compute`. One caller creates a `ConvexHull` as a feature accumulator, so one instance probably receives a geometry per feature. The list then grows with the total number of nodes, although the hull itself is usually tiny by comparison.

The reduction I need already exists: `compute(m_points)` replaces the list with its hull. A position strictly inside the hull of what has been added so far can never become a corner once more positions arrive, so reducing early and carrying on from the hull gives the same final shape. I therefore call `compute` from `add` when the list gets large. Testing each new node against the current hull before storing it would need a second piece of geometry code that has to agree with `compute`, for little extra gain.

When to reduce matters more than how. Running `compute` on every `add` would sort the list each time, so I wait until it holds at least 4096 positions. A fixed limit alone has a bad case: if the hull itself has 5000 corners, the list never falls below the limit and every later `add` reduces again. So after each reduction the next limit becomes the larger of 4096 and twice the reduced size. A reduced list of 5001 positions, closing one included, waits until 10002, and the cost stays spread over the nodes that come in between.

Take the same square added 100,000 times, five nodes each with the ring closed. Today the list ends up holding 500,000 positions. With the limit, the 820th `add` brings it to 4100, `compute` cuts it to the five positions of the closed ring, and the limit stays at 4096 because twice five is far below it. The list never exceeds 4100. By contrast, a single triangle with four nodes never reaches the limit and is handled exactly as now. A single geometry with more than 4096 nodes is still loaded whole and then reduced at the end of that same `add`.

The descriptions that place the reduction only at `result()` have to be brought in line. A test should add well over 4096 nodes across many geometries and compare the hull with the one `compute` gives for all nodes at once, including a case where most nodes are corners and one where all nodes are collinear, so that an early reduction leaves an open line rather than a ring. Nearly collinear corners deserve a look as well, since any tolerance in the turn test is now applied to an already reduced list; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Accumulates the nodes of added geometries in one position list and, on result(), reduces that
- * list in place to its convex hull using a monotone chain. The static compute sorts positions
+ * Accumulates the nodes of added geometries in one position list and, on result() or once the
+ * list has grown large, reduces that list in place to its convex hull using a monotone chain. The
+ * static compute sorts positions
  * through an index array with PointComparator and splits them into one chain that only turns CW
  * and one that only turns CCW. It then joins the first chain to the reverse of the second to form
  * a closed ring. result() picks the output type from the hull size: one position gives a Point, up
@@ -31,9 +32,20 @@
  */
 public final class ConvexHull implements IAggregatedOperation {
 	/**
-	 * All points inside the convex hull will be discarded.
+	 * The number of accumulated positions below which add never reduces them.
+	 */
+	private static final int MIN_REDUCE_SIZE = 4096;
+
+	/**
+	 * The positions added so far. Points inside the convex hull are discarded
+	 * whenever the list reaches m_reduceAt, and when the result is requested.
 	 */
 	private final IDirectPositionList m_points = new DirectPositionArray();
+
+	/**
+	 * The size of m_points at which add reduces it to its hull.
+	 */
+	private int m_reduceAt = MIN_REDUCE_SIZE;
 
 	private final SpatialInfo m_spatialInfo;
 
@@ -48,9 +60,18 @@
 	 */
 	@Override
 	public void add(final IGeometry geom) {
-		// Nodes are written straight into m_points, and nothing is discarded until result() runs
-		// compute.
+		// Nodes are written straight into m_points, and interior ones stay there until the next
+		// reduction, either below or in result().
 		GeometryUtilities.getNodes(geom, m_points);
+
+		// A position inside the hull so far cannot become a corner later, so the list can be
+		// replaced by its hull before all geometries are known.
+		if (m_points.size() >= m_reduceAt) {
+			compute(m_points);
+			// Waiting for the list to double keeps a hull that is itself large from being sorted
+			// again on every add.
+			m_reduceAt = Math.max(MIN_REDUCE_SIZE, 2 * m_points.size());
+		}
 	}
 
 	@Override
